A participant's options can only ever be added or overwritten. There is no proper way to drop a standard or custom option once an adaptor has set it. Setting one to null leaves an empty entry behind, so a custom option name is still listed with no value. The only way to remove a custom option is the side effect of deleting from the returned name set.

Adaptors need to clear options such as mute or custom flags when a participant's state changes. Callers need to be able to ask which options are actually set, without being able to change the participant's data by accident.

Today the participant keeps two option maps: `options`, keyed by `UserOption`, and `customOptions`, keyed by free-form names in insertion order. The only writes are `setOption` and `setCustomOption`, and both are a bare `put`. The only reads are `getOption`, `getCustomOption` and `getCustomOptionNames`. Once a value is in either map, nothing in the class can take it out again, so the option set of a participant can only grow.

The one existing route for removal is accidental. `getCustomOptionNames` returns `customOptions.keySet()` itself, and the comment beside it says that removing a name through that set drops the option. So any code that receives the names to iterate over can also delete participant data, whether it means to or not. For standard options there is no route at all.

Null values make this worse. `setOption(option, null)` stores a mapping from the option to null. `getOption` then returns null, which looks exactly like "never set", so that case is merely wasteful. `setCustomOption(name, null)` is more visible. The name stays in the key set, so `getCustomOptionNames` keeps listing it while `getCustomOption` returns null for it. The conversion code turns a participant into a string map by walking `getCustomOptionNames` and calling `getCustomOption` for each name, so such an entry probably ends up as a key with a null value in that map.

For example, after `setCustomOption("lang", "en")` and `setCustomOption("dept", null)`, the names today are `lang` then `dept`, and `getCustomOption("dept")` is null. What I want is for the names to be just `lang`, because the second call means "this participant has no dept option".

I intend to give both maps the same small, explicit vocabulary. A null value passed to either setter removes the entry instead of storing null, so neither map ever holds a null value. New methods can test whether an option has a value, remove one option and return its old value, and clear all options. Each map is also handed out as a read-only view. For standard options, `getOptions` returns an unmodifiable view of the whole map. For custom options, `getCustomOptions` returns an unmodifiable view that keeps the insertion order.

I considered simply documenting "remove through `getCustomOptionNames`" as the official way. That would give standard options nothing, and it would keep the name set as a back door. I also considered returning copies instead of views. The existing comment promises a live view, meaning later sets show up in it, and I do not want to break that for code that holds on to the set. So `getCustomOptionNames` stays live but becomes unmodifiable through `Collections.unmodifiableSet`. That is the one behaviour change a caller could notice on purpose: removing through the returned set now throws `UnsupportedOperationException` instead of dropping the option. The conversion code only iterates the set and reads each value, so it still compiles and gets the same names in the same order.

Making null mean "remove" in the setters is the part I thought about most. The alternative is to reject null with an exception. But the adaptors and the conversion code already pass whatever they have, and throwing would turn a harmless "unset" into a failure. For `getOption` and `getCustomOption`, a removed option and a never-set option both give null, as before, so no reader sees a difference. The only observable difference is in the name listing and in the new `has` methods, which is exactly what the task asks for. The conversion code calls `setCustomOption` with `toString()` of a map value, which can never be null, so that path is untouched. The stub bridge sets `UserOption.MUTE` to "true", which still stores "true".

Ordering of custom options needs one more sentence in the field comment. `LinkedHashMap` keeps first-insertion order, and re-putting an existing key does not move it. A key that is removed and then put again, however, goes to the end. Take `setCustomOption("a", "1")`, `setCustomOption("b", "2")`, `removeCustomOption("a")` and then `setCustomOption("a", "3")`. The names then come out as `b` then `a`. Setting `a` to null and back gives the same result. I will write that into the comment on `customOptions` so the ordering promise stays accurate, and state there that no null value is stored.

The header comment at the top of the file currently says the two option maps are plain mutable fields. That stops being true, so it has to say instead that the option maps can be set, queried, removed from and cleared, and are handed out only as read-only views. It also has to say that setting an option to null removes it.

I also put a one-line comment on the `options` field saying that a null value is never stored. I adjust the inline comment in `getOption` so that null covers both "never set" and "removed". The comment in `getCustomOptionNames` is rewritten: it stays live and not a copy, and it now also reflects `removeCustomOption`, but it can no longer be used to remove names.

The only new import is `java.util.Collections`, for the unmodifiable wrappers. Everything else uses `Map`, `Set` and `UserOption`, which the file already uses. I leave the map field types alone; `UserOption` is defined elsewhere and `HashMap` keyed by it works whatever it is.

Nothing here touches the id, token, phone number, subconference, role, video or speaking fields, or the `UserType` enum. The callback interface only refers to `TelephonyUserInfo.UserType`, which stays as it is. The string keys that the conversion code writes, such as "user-type" or "is-speaking", do not depend on this class's option handling, so no wire format moves.

A test should pin down the following. `setOption(x, null)` after `setOption(x, "v")` leaves `hasOption(x)` false, `getOption(x)` null and `getOptions()` without `x`. `removeOption` returns the previous value, and returns null when there was none. `setCustomOption(n, null)` removes `n` from `getCustomOptionNames()` and from `getCustomOptions()`. The remove-and-re-add ordering example above gives `b`, `a`. An existing name set again keeps its position. Calling `remove` on the set from `getCustomOptionNames()`, or `put` on either returned map view, throws `UnsupportedOperationException`. A name set after the view was obtained shows up in the view. `clearOptions` and `clearCustomOptions` empty their maps without touching each other.

One edge case stays unchanged: a null custom option name is still accepted as a key by `LinkedHashMap`, as today. I am not changing that, since nothing in the task asks for it, and the conversion code only uses names taken from a map's keys.

@@ -1,10 +1,13 @@
 /*
  * Holds what an adaptor reports about one telephone participant. The id is fixed at construction,
- * and the token, phone number, subconference, role, video and speaking flags and two option maps
- * are plain mutable fields. The nested enum converts roles to and from their wire names.
+ * and the token, phone number, subconference, role, video and speaking flags are plain mutable
+ * fields. The two option maps can be set, queried, removed from and cleared, and are handed out
+ * only as read-only views; setting an option to null removes it. The nested enum converts roles
+ * to and from their wire names.
  */
 package com.adobe.connectpro.telephony.adaptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,10 +62,14 @@
 	private UserType userType = UserType.PARTICIPANT;
 	private boolean video;
 	private boolean speaking;
+	/**
+	 * Holds only options that have a value; a null value is never stored.
+	 */
 	private Map<UserOption, String> options = new HashMap<UserOption, String>();
 	/**
 	 * Insertion order is kept, so getCustomOptionNames lists names in the order they were first
-	 * set; setting an existing name again replaces its value without moving it.
+	 * set; setting an existing name again replaces its value without moving it. A name that was
+	 * removed and is set again goes to the end. A null value is never stored.
 	 */
 	private Map<String, String> customOptions = new LinkedHashMap<String, String>();
 
@@ -123,25 +130,89 @@
 	}
 
 	public String getOption(UserOption option) {
-		// Gives null for an option that was never set.
+		// Gives null for an option that was never set or has been removed.
 		return options.get(option);
 	}
 
+	/**
+	 * Sets an option; a null value removes it instead of storing null.
+	 */
 	public void setOption(UserOption option, String value) {
-		options.put(option, value);
+		if (value == null) {
+			options.remove(option);
+		} else {
+			options.put(option, value);
+		}
+	}
+
+	/**
+	 * Tells whether the option currently has a value.
+	 */
+	public boolean hasOption(UserOption option) {
+		return options.containsKey(option);
+	}
+
+	/**
+	 * Removes an option and returns the value it had, or null if it had none.
+	 */
+	public String removeOption(UserOption option) {
+		return options.remove(option);
+	}
+
+	/**
+	 * Returns a read-only live view of the options that have a value.
+	 */
+	public Map<UserOption, String> getOptions() {
+		return Collections.unmodifiableMap(options);
+	}
+
+	public void clearOptions() {
+		options.clear();
 	}
 
 	public Set<String> getCustomOptionNames() {
-		// This is the map's live key view, not a copy: later setCustomOption calls show up in it,
-		// and removing a name through it drops that option.
-		return customOptions.keySet();
+		// This is a read-only live view of the map's keys, not a copy: later setCustomOption and
+		// removeCustomOption calls show up in it, but it cannot be used to remove names.
+		return Collections.unmodifiableSet(customOptions.keySet());
 	}
 
 	public String getCustomOption(String name) {
 		return customOptions.get(name);
 	}
 
+	/**
+	 * Sets a custom option; a null value removes the name instead of storing null.
+	 */
 	public void setCustomOption(String name, String value) {
-		customOptions.put(name, value);
+		if (value == null) {
+			customOptions.remove(name);
+		} else {
+			customOptions.put(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether the custom option currently has a value.
+	 */
+	public boolean hasCustomOption(String name) {
+		return customOptions.containsKey(name);
+	}
+
+	/**
+	 * Removes a custom option and returns the value it had, or null if it had none.
+	 */
+	public String removeCustomOption(String name) {
+		return customOptions.remove(name);
+	}
+
+	/**
+	 * Returns a read-only live view of the custom options, in the order their names were first set.
+	 */
+	public Map<String, String> getCustomOptions() {
+		return Collections.unmodifiableMap(customOptions);
+	}
+
+	public void clearCustomOptions() {
+		customOptions.clear();
 	}
 }
